The escort screen only checks that the contact number field is not blank before it opens the dialer. Any filled value passes the gate, such as "1", "abc" or a number cut short. The form then treats the request as complete and dials the service line. The field is required so that the dispatcher has a usable callback number, so a garbled entry defeats that purpose. Submit should reject a contact number that is not a plausible mainland mobile or landline number and show a clear message asking for a correct one. Numbers typed with spaces between digit groups should still be accepted.

Today `submit()` runs three checks in a fixed order: start address, destination, then contact number. Each check trims the field text and asks `StringUtil.isNull` whether anything is left. The first empty field shows its toast and returns. After the third check passes, `PhoneUtil.callPhone` dials the `service_mobile` resource. For the phone field, "not null after trim" is the only condition. Letters, a single digit or ten digits all count as a contact number, and the dialer opens.

The cause is simple. The phone field uses the same emptiness test as the two address fields, but an address is free text and a phone number has a known shape. Whatever is in the field counts as "given", even when nobody could call it back.

I keep the existing order and the existing three empty-field messages, and add one step after the phone emptiness check. The trimmed value goes into a local `mobile` so it is read once. If it is not empty but fails a format test, the toast "请输入正确的联系电话" shows and submit returns. Each tap still produces at most one message, and the empty case still shows "请输入联系电话" as before. I also correct the submit comment and the class header, which currently say that filling all three fields is enough to dial.

I use a precompiled `java.util.regex.Pattern` held as a private static constant. A small private helper, `isPhoneNumber`, applies it. The alternative would be a length check, or more `StringUtil` calls, but I cannot confirm that the library has a phone validator with known rules. A length test would also accept "abcdefghijk". The pattern accepts an 11-digit mobile starting with 1, with an optional "86" or "+86" prefix. It also accepts a landline: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. That covers what people usually type in this field without becoming an exhaustive numbering-plan check, which would go stale.

Before matching, the helper strips all whitespace from the value, so "138 0013 8000" is tested as "13800138000". The trim that the emptiness check already does is kept. A field holding only spaces is still empty and still gets the original message. Stripping affects only the format test, not what counts as empty.

Some examples. With start and destination filled and the phone field set to "1", today's code sees a non-empty string and dials. With the new check, "1" fails the pattern, the user sees "请输入正确的联系电话", and nothing is dialed. "010-12345678" matches the landline branch: "0", area digits "10", a hyphen, eight digits. It dials as before. "+86 13800138000" becomes "+8613800138000" after stripping and matches the mobile branch with its prefix. "12345" is rejected. An empty phone field still stops at "请输入联系电话" without reaching the format test.

One edge case is an extension written as "010-12345678-123" or with brackets around the area code. Both are rejected and the user has to type the plain form. Since the typed number is not transmitted and only has to be usable by the dispatcher, I think that is acceptable. Numbers outside mainland formats are rejected too, which fits a service whose dial target is a domestic line. The start and destination checks are untouched. Nothing else in the class depends on the phone text, and the controller and home screen only open this activity or hold a reference to it, so no caller changes.

A test should type each of the example values above into `etMobile`, with both address fields filled, and tap `btSubmit`. It should assert that "1" and "12345" show "请输入正确的联系电话" and leave the dialer closed. It should assert that "13800138000", "138 0013 8000", "+8613800138000" and "010-12345678" reach `callPhone`. It should also pin that an all-space phone field still shows "请输入联系电话", and that an empty destination still wins over a bad phone, so the message order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Collects a trip's start, destination and contact number for an escort request and, once all
- * three are filled, dials the service line. A map sits on the screen; its view receives each
- * lifecycle call of the activity and is handed to the controller only when the location
- * permissions are granted. The start field is prefilled from the stored location when one exists.
+ * three are filled and the contact number reads as a mobile or landline number, dials the
+ * service line. A map sits on the screen; its view receives each lifecycle call of the activity
+ * and is handed to the controller only when the location permissions are granted. The start
+ * field is prefilled from the stored location when one exists.
  */
 package com.calrara.client.activities.czz;
 
@@ -20,10 +21,18 @@
 import com.calrara.mylibrary.utils.StringUtil;
 import com.calrara.mylibrary.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 自驾护航：填写出发地、目的地和联系电话，拨打护航电话
  */
 public class CzzSelfDrivingEscortActivity extends BaseActivity implements CzzSelfDrivingEscortController.OnControllerListener, PermissionUtil.PermissionListener {
+
+    /**
+     * An 11-digit mobile starting with 1, optionally prefixed by 86 or +86, or a landline with a
+     * leading 0, a two- or three-digit area code, an optional hyphen and seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private ActivityCzzSelfDrivingEscortBinding binding;
     private CzzSelfDrivingEscortController controller;
@@ -77,11 +86,12 @@
     }
 
     /**
-     * Help is asked for by phone: the service line opens in the dialer once a contact number is given.
+     * Help is asked for by phone: the service line opens in the dialer once a valid contact number is given.
      */
     private void submit() {
         // Fields are checked in the order start, destination, phone, each after trimming. The
-        // first empty one shows its toast and stops the submit, so one tap gives at most one
+        // first empty one shows its toast and stops the submit; a phone that is filled but does
+        // not read as a phone number stops it with its own toast. One tap gives at most one
         // message.
         if (StringUtil.isNull(binding.etStartAddress.getText().toString().trim())) {
             ToastUtil.show(this, "请输入出发地");
@@ -91,13 +101,25 @@
             ToastUtil.show(this, "请输入目的地");
             return;
         }
-        if (StringUtil.isNull(binding.etMobile.getText().toString().trim())) {
+        String mobile = binding.etMobile.getText().toString().trim();
+        if (StringUtil.isNull(mobile)) {
             ToastUtil.show(this, "请输入联系电话");
+            return;
+        }
+        if (!isPhoneNumber(mobile)) {
+            ToastUtil.show(this, "请输入正确的联系电话");
             return;
         }
         // The typed addresses and phone are not sent anywhere; the dial target is the
         // service_mobile string resource.
         PhoneUtil.callPhone(this, 2, getResources().getString(R.string.service_mobile));
+    }
+
+    /**
+     * Whitespace typed between digit groups is ignored, so "138 0013 8000" is accepted.
+     */
+    private boolean isPhoneNumber(String mobile) {
+        return PHONE_PATTERN.matcher(mobile.replaceAll("\\s", "")).matches();
     }
 
     @Override
